Sharing a body test result can get stuck. When the picture cannot be saved, the progress goes away, nothing tells the user what happened, and every later tap on share is ignored until the screen is reopened. The picture is also drawn from live views on a background thread while the user can still scroll or the report can still change, so its content is not dependable.

A failed save should show a short message and let the user try again. The picture should be captured safely on the UI thread, with joining and saving still kept off it. Successful shares should look and behave as they do today.

The share flow has one exit, the handler, and that exit only works properly for a good result. In case 0 it looks at msg.obj, and everything useful sits inside the non-null branch: building the intent, starting SocialShareActivity and setting isSaving back to false. When the object is null the branch is skipped, so the flag keeps the value true that jump2ShareActivity gave it.

That flag is the gate for every new share. jump2ShareActivity enters its body only when isSaving is false, and the field's own comment says onClick checks it too. One null path therefore turns the share button into a dead control for the rest of this activity instance. The user sees the progress disappear and then nothing, which looks the same as a tap that was never registered.

Take the two possible results as examples. With a path such as "/pictures/a.png" in msg.obj, the present handler puts it in the intent as filePath, opens the share screen and clears isSaving. With null, it does none of this: isSaving stays true and the next tap fails the check. Under the new handler the path case ends with the same intent and the same cleared flag, while the null case clears the flag as well and shows "图片保存失败，请重试", so the next tap starts a fresh capture.

I clear the flag first, before looking at the object, instead of adding a second assignment in an else branch. The meaning I want is that a share is over once its result arrives, whatever that result is, and a single assignment says so directly. Since handleMessage runs on the UI thread, no tap can slip in between clearing the flag and starting the share screen, so moving the assignment ahead of startActivity opens no gap.

The second weakness is where the drawing happens. Both avatar callbacks start a thread, and inside it they call Utils.getBitmapByViewCache on the header and footer and Utils.getBitmapByView1 on mScrollView. The header and footer are inflated without a parent, but mScrollView is the live view on screen. Android views are meant to be touched only from the thread that owns them, and drawing one from a worker while the UI thread may be scrolling it or setting its texts can give a torn picture or an exception at an unlucky moment.

The callbacks themselves already set an image on iv_head, so they are probably delivered on the UI thread, as the image library's asynchronous loading would suggest. That makes them the natural place to draw: the avatar has just been set, and the three views can be captured straight away, in order, before anything else on the UI thread gets a turn. Only the finished bitmaps then need to travel to the worker.

Joining the bitmaps and writing the file should stay in the background. Utils.getBitmapSportList and Utils.savePic work on bitmaps and storage rather than on views, and saving a tall picture on the UI thread would risk a visible freeze. The split is therefore drawing on one side, combining and saving on the other, with the handler message as the way back. Filling the list completely before the thread starts also means the worker sees all three entries without any locking.

The cost is that drawing now takes UI time. For a long report that may be a short pause in which the progress animation does not move. I accept it, because the alternative is to keep reading live views from the wrong thread. I also considered posting each drawing step back to the UI thread from the worker, but that needs waiting and signalling between threads for no benefit when the callback can do the drawing itself.

The two callbacks hold the same sequence of calls twice: three captures, one join, one save, one message. Correcting the threading in both copies would leave two places that have to stay in step. I prefer one private method, captureAndSave, which takes the header and the footer; each callback then only sets its avatar and hands over. The difference that matters, the loaded avatar against the bundled head, stays in the callbacks where it belongs.

With that method in place, the bitmap list no longer has to be created in jump2ShareActivity and captured by two anonymous classes. It becomes local to the method that fills it, and the remark about the order header, body, footer moves along with it. The order is worth keeping explicit, because it decides how the parts are stacked. The background colour is parsed once and used for both the scroll view and the join, and "#F5F5F5" gives the same opaque light grey as before in both uses.

A few things deliberately remain. The file name prefix is still "bodyCheck", the message still uses what 0, and the extra is still called filePath, so the share screen receives what it receives now. ActivityPlanRecord opens this screen with an ordinary intent naming the class, and nothing about that entry changes. I also keep testing for null only, and do not treat an empty string as a failure; whether savePic returns null for every kind of failed write still has to be checked, but null is the case this handler already singles out.

Several comments would become false and need to follow the behaviour. The opening description says the parts are drawn on a worker thread and that the flag blocks until a path arrives. The isSaving comment says the flag lasts until a saved file path is received, and the handler's comment speaks of capture threads. After the change the flag lasts until any result arrives, and only a save thread posts to the handler.

For the message I use the platform's Toast with a short duration. It asks nothing of the user, suits a failure whose remedy is simply tapping again, and needs only one more import. A dialog would be heavier than the situation deserves, and writing into one of the report's text views would be worse, since mScrollView is exactly what gets drawn into the next picture.

A test should pin down the handler first: send a message with what 0 and a null object after a share has begun, then check that no share screen starts, that the message is shown and that a further share begins a new capture. A second case should send a real path and expect SocialShareActivity with that same path under filePath. For the capture, it is worth checking that both the loaded and the failed avatar lead to one saved picture each, and that the view drawing calls happen on the main looper while the save does not.

@@ -4,9 +4,10 @@
  * device is online it asks BaseDao for the report; if offline it sets needReGet so that
  * updateIfNeed retries later. onRequestSuccess then reads the parsed bean from the same BaseDao
  * and fills in the base figures, the score and six status/estimate pairs. Sharing draws a header
- * with the customer's avatar, the scroll view and a footer into bitmaps on a worker thread, saves
- * the combined picture and posts its path to the handler, which opens the share screen. The
- * isSaving flag blocks a second share until the handler receives that path.
+ * with the customer's avatar, the scroll view and a footer into bitmaps on the UI thread; a worker
+ * thread then saves the combined picture and posts its path to the handler, which opens the share
+ * screen, or tells the user that saving failed when there is no path. The isSaving flag blocks a
+ * second share until the handler receives either result.
  */
 package com.synoro.digitalgymnastic;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.digitalgymnastic.entitiy.BeanFitnessTestDetail;
 import com.synoro.digitalgymnastic.entitiy.Customer;
@@ -148,13 +150,13 @@
      */
     private Long mBodyId; //体测ID
     /**
-     * True from the start of a share until the handler receives a saved file path. It is checked
-     * both in onClick and again inside jump2ShareActivity.
+     * True from the start of a share until the handler receives its result, saved or not. It is
+     * checked both in onClick and again inside jump2ShareActivity.
      */
     private boolean isSaving  = false;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread; the
-     * capture threads post their result here.
+     * save thread started by captureAndSave posts its result here.
      */
     Handler handler = new Handler() {
         @Override
@@ -163,15 +165,17 @@
             showProgress(ActivityFitnessTestDetail.this, false);
             switch (msg.what) {
                 case 0:
-                    // A null path skips the share screen and leaves isSaving true, so later share
-                    // taps are ignored.
+                    // This share is over whatever its result, so the next tap may start a new one.
+                    isSaving = false;
                     if (msg.obj != null) {
                         String filePath = (String) msg.obj;
 
                         Intent intent = new Intent(ActivityFitnessTestDetail.this, SocialShareActivity.class);
                         intent.putExtra("filePath", filePath);
                         startActivity(intent);
-                        isSaving = false;
+                    } else {
+                        // A null path means there is no picture to share.
+                        Toast.makeText(ActivityFitnessTestDetail.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -406,9 +410,6 @@
         if (!isSaving) {
             showProgress(this, true);
             isSaving = true;
-            // The worker thread fills this list in the order header, body, footer, and that order
-            // decides how the pieces are stacked in the final picture.
-            final List<Bitmap> bmpsList = new ArrayList<>();
             LayoutInflater inflater = getLayoutInflater();
             // Inflated without a parent and never attached to the window; only their contents are
             // drawn into bitmaps.
@@ -435,29 +436,7 @@
                     // The rounded avatar is set before the header is drawn, so it appears in the
                     // captured bitmap.
                     iv_head.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-                    // Drawing, combining and saving run off the UI thread; the only way back is
-                    // the handler message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bmpsList.add(Utils.getBitmapByViewCache(view_head, 0));
-                            // The scroll view is drawn on a #F5F5F5 background, the same colour
-                            // used to join the three parts below.
-                            Bitmap bmp = Utils.getBitmapByView1(mScrollView, Color.parseColor("#F5F5F5"), 0);
-                            bmpsList.add(bmp);
-                            bmpsList.add(Utils.getBitmapByViewCache(view_bottom, 0));
-                            // The three bitmaps are joined on #F5F5F5 and saved under "bodyCheck";
-                            // the returned path goes out as obj with what 0, the only code the
-                            // handler acts on.
-                            String filePath = Utils.savePic(Utils.getBitmapSportList(Color.parseColor("#F5F5F5"), bmpsList), "bodyCheck");
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = filePath;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
-
+                    captureAndSave(view_head, view_bottom);
                 }
 
                 @Override
@@ -472,28 +451,44 @@
                         bitmap = BitmapFactory.decodeResource(res, R.mipmap.girl_head);
                     }
                     iv_head.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same capture sequence as the success path, run after the fallback
-                            // head is set.
-                            bmpsList.add(Utils.getBitmapByViewCache(view_head, 0));
-                            Bitmap bmp = Utils.getBitmapByView1(mScrollView, Color.parseColor("#F5F5F5"), 0);
-                            bmpsList.add(bmp);
-                            bmpsList.add(Utils.getBitmapByViewCache(view_bottom, 0));
-                            String filePath = Utils.savePic(Utils.getBitmapSportList(Color.parseColor("#F5F5F5"), bmpsList), "bodyCheck");
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = filePath;
-                            handler.sendMessage(msg);
-
-                        }
-                    }).start();
+                    captureAndSave(view_head, view_bottom);
                 }
             });
 
         }
+    }
+
+    /**
+     * Draws the three parts of the share picture, then joins and saves them on a worker thread.
+     * Must be called on the UI thread, because mScrollView is live on screen, and only after the
+     * avatar has been set in the header.
+     *
+     * @param view_head   header with the avatar and the name
+     * @param view_bottom footer with the app name and the slogan
+     */
+    private void captureAndSave(View view_head, View view_bottom) {
+        // The scroll view is drawn on the same colour that is used to join the three parts.
+        final int bgColor = Color.parseColor("#F5F5F5");
+        // Filled in the order header, body, footer, and that order decides how the pieces are
+        // stacked in the final picture.
+        final List<Bitmap> bmpsList = new ArrayList<>();
+        bmpsList.add(Utils.getBitmapByViewCache(view_head, 0));
+        bmpsList.add(Utils.getBitmapByView1(mScrollView, bgColor, 0));
+        bmpsList.add(Utils.getBitmapByViewCache(view_bottom, 0));
+
+        // The worker touches only the finished bitmaps; its only way back is the handler message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = Utils.savePic(Utils.getBitmapSportList(bgColor, bmpsList), "bodyCheck");
+
+                // The path goes out as obj with what 0, the only code the handler acts on.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = filePath;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void initBitmapUtils() {
